The cache class repeats the same JSON handling in several places. Four getters (lottery, face-merge template, pack limits, reward limits) each copy the same steps: read the stored string, treat an empty value as absent, parse with Gson, and swallow parse errors into a fallback. The update method also repeats the "serialise or store an empty string" branch for the lottery and the face-merge template. Adding another nested configuration means copying this a fifth time, and the copies can drift apart. Please fold the repetition into one place. Every getter's result must stay exactly as it is today, and the stored format must not change.

This class caches server configuration, and some values are nested objects stored as Gson JSON strings. Writing and reading those values follows one pattern, but the pattern is written out by hand each time. On the write side, `updateSystemConfig` takes the lottery from the entity. If it is present, it stores `gson.toJson(lottery)` under `KEY_lottery`. Otherwise it stores an empty string. Right after that comes an identical `if/else` for `FaceMergeTplEntity` under `KEY_faceMergeTpl`, and its comment says it "works the same way".

The read side repeats more. `getLottery` and `getFaceMergeTplData` each call `getString(key, "")`, return null when `TextUtils.isEmpty` is true, and otherwise return `new Gson().fromJson(...)` inside a try. On any exception they return null. `getPocketConfig` and `getRewardConfig` do the same, except that the fallback is a default object built at the top of the method rather than null. They also have an empty catch block that falls through to `return config;` or `return entityDefva;`. In every case the steps are: read, return the fallback if empty, return the parsed value on success, and return the fallback if parsing throws.

This is mainly a maintenance problem. The four readers differ only in key, target class and fallback. The two writers differ only in key and value. When the next nested setting arrives, someone will copy one of these blocks again and might change one detail, for example return a default in one catch and null in another. I want one private generic reader that takes the key, the `Class<T>` and the fallback, and one private writer that takes the key, the possibly-null object and the `Gson` to use.

The reader is `readJson(String key, Class<T> type, T fallback)`. It reads `getString(key, "")`, returns `fallback` if `TextUtils.isEmpty` is true, otherwise returns `new Gson().fromJson(json, type)`, and catches `Exception` to return `fallback`. For the lottery and the face-merge template the fallback is null, so the existing behaviour carries over: empty gives null, malformed gives null, and valid JSON gives the parsed object. For the pack and reward configs the fallback is the default object the method already builds. The methods keep building those defaults exactly as now, with 100, 20000, 3600 and `60 * 60 * 24 * 2` for pockets and 100 and 20000 for rewards, and then return `readJson(KEY_createPackConfig, PocketConfig.class, config)` and the matching reward call.

I checked a subtle point. Today a successful parse returns whatever Gson returns, with no merging of defaults and no null check on the result. If the stored text were the literal JSON `null`, Gson would return null and `getPocketConfig` would return null. The helper returns the result of `fromJson` directly in the same way, so that edge case is unchanged. I am not adding a "parsed but null, so use the default" rule. It might look more robust, but it would change what a caller gets in that case, and this is supposed to be a pure refactor.

I considered a version that takes a `Type` instead of a `Class<T>`, or one that passes a shared `Gson` into the reader. Every reader here targets a concrete non-generic class, so `Class<T>` is enough and keeps the call sites readable. The getters currently create a fresh `Gson` on each call. I keep doing that inside the helper, because the goal is to remove duplication, not to change how the instances are managed. On the write side I keep the single local `gson` that `updateSystemConfig` already creates, and I pass it to the writer helper so that one instance still serialises everything, as the existing comment says.

The writer helper `putJsonOrEmpty(String key, Object obj, Gson gson)` stores `gson.toJson(obj)` when `obj` is non-null and `""` otherwise. Both branches call the existing `put` with a `String`, which the class already does in the same way. The stored data is therefore identical byte for byte: the same key, the same JSON produced by Gson from the same object, and the same empty string for a missing value. Nothing saved by an older build reads differently. The two calls in `updateSystemConfig` pass `entity.getLottery()` and `entity.getFaceMergeTpl()` directly, so the local variables `lottery` and `tempEntity` go away. The `ConfigLottery` and `FaceMergeTplEntity` imports are still needed, because the getters' return types use them.

I am leaving the pocket and reward writes alone. Those objects are always constructed fresh, so they are never null, and `put(key, gson.toJson(config))` is already a single line. Routing them through the empty-or-JSON writer would add a null branch that can never run and would make it look as if those keys could hold an empty string.

Comments need care, because several now describe code that moves. The else-branch comment about a missing lottery being stored as empty "rather than left as before" now sits above the two helper calls, covering both keys. It says that `getLottery` and `getFaceMergeTplData` then return null and `getFaceMergeTplStatus` returns 0. That status claim still holds, because `getFaceMergeTplStatus` is unchanged and maps null data to 0. The comment in `getLottery` about malformed JSON being swallowed and reported as null moves into the shortened comment above the single `return`, and the helper's own doc comment states the general rule. The long comment at the top of `getPocketConfig` keeps its numbers and now says that `readJson` returns the defaults only when the stored JSON is empty or fails to parse. The reward comment follows the same wording. `getFaceMergeTplData` keeps its note that each face-merge accessor re-parses on every call, which is still true.

Here is an example. Suppose an update arrives with `getLottery()` returning null. Today the else branch stores `""` under `KEY_lottery`, and a later `getLottery()` reads `""`, sees it as empty and returns null. With the helper, `putJsonOrEmpty` takes its null branch and stores `""`, and `readJson(KEY_lottery, ConfigLottery.class, null)` sees the empty string and returns the null fallback. The stored value and the returned value are the same.

A second example is the pocket config when the stored text under `KEY_createPackConfig` is corrupted to a single `{`. Today `fromJson` throws, the empty catch falls through, and the method returns the default object with min 100, max 20000, time min 3600 and time max 172800. With the helper, `fromJson` throws inside `readJson`, the catch returns `fallback`, and that fallback is the same default object, so the caller gets the same four values. `GiveRewardActivity` and `PostTaskSettingActivity` read these limits through `getPocketConfig`, so they see no difference. The same holds when nothing has been stored yet: `""` gives the defaults in both versions.

The remaining getters are untouched: `getFaceMergeTplStatus`, `getFaceMergeTplIconData`, `getFaceMergeTplUrl` and `getCreateReleaseTextList`, along with every scalar getter and setter. The public constants, including the odd `kEY_fieldSelectNumMax` spelling, keep their names, because other code and tests refer to those keys. Both new methods are private, so callers gain no new API.

A test should pin down the behaviour at the boundaries, since that is where copied code usually drifts. It should cover six cases. First, a null lottery or face-merge template in the entity stores an empty string and reads back as null, with status 0. Second, a non-null lottery round-trips through store and read. Third, an empty stored pack or reward config gives the documented defaults. Fourth, malformed JSON gives the defaults for pack and reward and null for lottery and template. Fifth, a valid pack JSON comes back as parsed, with no default fields merged in. Sixth, the stored strings for the lottery and template keys are the same before and after the change for a given entity, which confirms the saved format is unchanged.

Overall, about three dozen repeated lines become two small helpers and six one-line call sites. Every getter still returns what it returns today, and adding another JSON-backed setting becomes a single line on each side.

@@ -220,25 +220,13 @@
         put(KEY_fieldCreateNumMax, entity.getFieldCreateNumMax());
         put(kEY_fieldSelectNumMax, entity.getFieldSelectNumMax());
         //数据解析开始
-        ConfigLottery lottery = entity.getLottery();
         // One Gson instance serialises all the nested objects below.
         Gson gson = new Gson();
-        if (null != lottery) {
-            put(KEY_lottery, gson.toJson(lottery));
-        } else {
-            // A missing lottery is stored as an empty string rather than left as before, so
-            // getLottery sees it as empty and returns null instead of an outdated configuration.
-            put(KEY_lottery, "");
-        }
-
-        FaceMergeTplEntity tempEntity = entity.getFaceMergeTpl();
-        if (null != tempEntity) {
-            put(KEY_faceMergeTpl, gson.toJson(tempEntity));
-        } else {
-            // The face-merge template works the same way: the empty string makes
-            // getFaceMergeTplData return null and getFaceMergeTplStatus return 0.
-            put(KEY_faceMergeTpl, "");
-        }
+        // A missing lottery or face-merge template is stored as an empty string rather than left
+        // as before, so getLottery and getFaceMergeTplData return null instead of an outdated
+        // configuration, and getFaceMergeTplStatus returns 0.
+        putJsonOrEmpty(KEY_lottery, entity.getLottery(), gson);
+        putJsonOrEmpty(KEY_faceMergeTpl, entity.getFaceMergeTpl(), gson);
 
         int createPackRmbMin = entity.getCreatePackRmbMin();
         int createPackRmbMax = entity.getCreatePackRmbMax();
@@ -591,19 +579,9 @@
      */
     public ConfigLottery getLottery() {
         // Empty covers both no stored value and the empty string updateSystemConfig writes for a
-        // missing lottery; both give null.
-        String jsonString = getString(KEY_lottery, "");
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-
-        try {
-            // Malformed JSON is swallowed and reported as null, so callers must treat null as
-            // meaning either absent or unreadable configuration.
-            return new Gson().fromJson(jsonString, ConfigLottery.class);
-        } catch (Exception e) {
-            return null;
-        }
+        // missing lottery. Malformed JSON also gives null, so callers must treat null as meaning
+        // either absent or unreadable configuration.
+        return readJson(KEY_lottery, ConfigLottery.class, null);
     }
 
     /**
@@ -638,16 +616,7 @@
     public FaceMergeTplEntity getFaceMergeTplData() {
         // Each face-merge accessor below calls this, so the JSON is parsed again on every call.
         // Empty or unparsable data gives null.
-        String jsonString = getString(KEY_faceMergeTpl, "");
-        if (TextUtils.isEmpty(jsonString)) {
-            return null;
-        }
-
-        try {
-            return new Gson().fromJson(jsonString, FaceMergeTplEntity.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return readJson(KEY_faceMergeTpl, FaceMergeTplEntity.class, null);
     }
 
     //获取换脸模板状态，无配置时为0
@@ -683,39 +652,25 @@
 
     public PocketConfig getPocketConfig() {
         // The defaults are built first: 100 and 20000 for the pack amount, 3600 and 172800 for the
-        // pack time. They are returned only when the stored JSON is empty or fails to parse. A
-        // successful parse returns the parsed object instead, with no merging of fields from the
-        // defaults.
+        // pack time. readJson returns them only when the stored JSON is empty or fails to parse.
+        // A successful parse returns the parsed object instead, with no merging of fields from
+        // the defaults.
         PocketConfig config = new PocketConfig();
         config.setCreatePackRmbMin(100);
         config.setCreatePackRmbMax(20000);
         config.setCreatePackTimeMin(3600);
         config.setCreatePackTimeMax(60 * 60 * 24 * 2);
-        String json = getString(KEY_createPackConfig, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, PocketConfig.class);
-            } catch (Exception e) {
-            }
-        }
-        return config;
+        return readJson(KEY_createPackConfig, PocketConfig.class, config);
     }
 
 
     public RewardConfig getRewardConfig() {
-        // Same pattern as getPocketConfig: the defaults 100 and 20000 apply only when nothing
-        // parseable is stored.
+        // Same pattern as getPocketConfig: readJson returns the defaults 100 and 20000 only when
+        // nothing parseable is stored.
         RewardConfig entityDefva = new RewardConfig();
         entityDefva.setRewardPackRmbMin(100);
         entityDefva.setRewardPackRmbMax(20000);
-        String json = getString(KEY_rewardPackConfig, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, RewardConfig.class);
-            } catch (Exception e) {
-            }
-        }
-        return entityDefva;
+        return readJson(KEY_rewardPackConfig, RewardConfig.class, entityDefva);
     }
 
     public List<String> getCreateReleaseTextList() {
@@ -727,4 +682,34 @@
         }
         return new ArrayList<String>(set);
     }
+
+    /**
+     * Stores obj as Gson JSON under key, or an empty string when obj is null. The empty string
+     * replaces any earlier value, so readJson sees it as empty and returns its fallback instead
+     * of an outdated configuration.
+     */
+    private void putJsonOrEmpty(String key, Object obj, Gson gson) {
+        if (null != obj) {
+            put(key, gson.toJson(obj));
+        } else {
+            put(key, "");
+        }
+    }
+
+    /**
+     * Parses the JSON stored under key into type. An empty or missing value gives fallback, and so
+     * does malformed JSON, whose exception is swallowed. A successful parse returns the parsed
+     * object as is, with no fields merged in from fallback.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
